Simplify how the progress overlay switches state. The rule that something is either shown or gone is spelled out separately for every widget, with the two outcomes in varying order. The message and button repeat the same handling, and a bare -1 with nulls stands for "nothing to tell the user" in several calls. The click handling and the re-attach step also ask the same question repeatedly. Each rule should be stated once, so that adding or changing a state is hard to get wrong. Callers must notice no difference in visibility, texts, callbacks or public methods.

The centre of this class is `show`, and most of its body is one decision written six times. The overlay, the content, the spinner, the icon, the message and the button each get a `setVisibility` call with its own ternary between `View.VISIBLE` and `View.GONE`. Three of them put `VISIBLE` first and three put `GONE` first. To check that the overlay and the content are opposites, I have to compare two lines that both test `state == SUCCESS` and swap only the results. That is easy to misread and easy to break.

The message and the button go further than sharing a ternary. Both are hidden when their string is null, and both then receive that string through `setText`, null or not. A `Button` is a `TextView`, so these four lines are really one two-line rule applied to two widgets. The icon has a related repetition: `iconRes > 0` is evaluated once for the visibility and again to decide whether to set the image.

The callers inside the class carry the other half of the awkwardness. `loading` and `loadingSuccess` both pass -1, null, null, and `loading` needs a comment to explain that this means no icon, no message and no button. The no-argument `loadingSuccessButEmpty` and `networkblocked` pass the same -1 with real strings. So the number has a meaning, but only the comments say what it is.

I want the visibility rule in one small helper, `setVisible`, which takes a view and a boolean. With that, each line in `show` states a condition for being visible, always in the positive sense. The overlay gets `!success`, the content gets `success`, and the opposition can be read straight off. A second helper, `showText`, builds on it for the message and the button. It sets the visibility first and the text second, which is the order used today for both.

The icon stays inline in `show`, because there is only one icon and a helper with a single call would just move the lines. A local `hasIcon` is enough to stop asking the question twice. The image must still be set only when the resource is above zero: with -1 the present code leaves the old drawable on a hidden view, and I keep that.

For the sentinel I add a private constant, `NO_ICON`, with the same value, -1. I considered making `show` test for equality with it, but that would change results: the present test hides the icon for zero as well, and `loadingSuccessButEmpty` accepts an `iconRes` from outside. So `iconRes > 0` stays the test, and the constant only names the value the class passes itself. It is private because nothing outside needs a new name to keep working.

`loading` and `loadingSuccess` then go through `showWithoutPrompt`, which passes `NO_ICON` and two nulls. Another option is to split `show` into one method for the overlay and another for the prompt. I prefer not to, because a state entered without a prompt still has to clear the previous one. If an empty message is up and `loading` is called, the message and button must disappear. Keeping one `show` that always handles every widget guarantees that, while a split would let a caller forget half of it.

Two smaller spots have the same fault of asking one question repeatedly. The click listener compares `state` against `EMPTY`, `ERROR` and `NETWORK_BLOCKED` in a chain, which is a plain switch on one value. The three names are compile-time constants, so they are valid case labels. I leave out a default, so the comment above the listener stays true: `LOADING` and `SUCCESS` match no branch and nothing is called. Each case needs its break, because falling from `EMPTY` into `ERROR` would fire two callbacks on one click. In `attach`, the overlay's parent is fetched once for the null test and again for the cast and the removal. One local does both jobs, and casting a null reference is harmless in Java, so a first attach still skips the removal.

Taking `networkblocked` as an example, `show` today receives `NETWORK_BLOCKED`, -1 and two strings. The overlay becomes visible, attached content goes, and the spinner goes because the state is not `LOADING`. The icon goes because -1 is not above zero, and the message and button appear with their texts. Under the new lines `success` is false, so `setVisible` shows the overlay and hides the content. `hasIcon` is false, and `showText` shows both widgets with the same strings.

The opposite case is `show` with `SUCCESS`, -1, null, null. At present the overlay is gone, the content visible if there is any, and the spinner, icon, message and button all gone, with null handed to both `setText` calls. Afterwards `success` is true, the overlay receives false and the content true, and the other four receive false, with null still handed over. The null check on `content` must stay, since a state can be chosen before `attach` has supplied a view.

Callers use this class directly: a fragment attaches it and reads `getProgress`, another screen implements `Callback`, and some start animations on `getView`. None of those signatures move, and the state is still stored as the first step of `show`, so a click sees the current value. Two comments do need care. The one in `loading` explains the raw -1 and nulls, and the one on `show` says `networkblocked` passes -1, so both should speak in the new terms.

A test worth having would go through the five states and check the visibility of all six views after each one. It should include `loading` straight after an empty state with a message, and an `iconRes` of 0 as well as -1. It should also click the button in each state and expect exactly one callback for the empty, error and blocked states and none for the other two. Attaching twice to different containers should leave the overlay only in the second. These are the behaviours a slip in this refactoring would disturb, and all of them should hold before and after.

@@ -37,6 +37,9 @@
     public static final int ERROR = 4;
     public static final int NETWORK_BLOCKED = 5;
 
+    // Any iconRes of zero or below hides the icon; this is the value the class itself passes.
+    private static final int NO_ICON = -1;
+
     private final Context context;
     private final View view;
     private final View progressBar;
@@ -57,12 +60,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == EMPTY) {
-                    callback.todoAfterEmpty();
-                } else if (state == ERROR) {
-                    callback.todoAfterError();
-                } else if (state == NETWORK_BLOCKED) {
-                    callback.todoAfterNetworkBlocked();
+                switch (state) {
+                    case EMPTY:
+                        callback.todoAfterEmpty();
+                        break;
+                    case ERROR:
+                        callback.todoAfterError();
+                        break;
+                    case NETWORK_BLOCKED:
+                        callback.todoAfterNetworkBlocked();
+                        break;
                 }
             }
         });
@@ -74,8 +81,9 @@
     public void attach(ViewGroup container, View content) {
         // A view can have only one parent, so the overlay is detached first; without this, addView
         // would throw on a second attach.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.content = content;
@@ -90,17 +98,16 @@
     }
 
     public void loading() {
-        // Passing -1 and nulls hides the icon, message and button, so the spinner is the only
-        // widget left showing.
-        show(LOADING, -1, null, null);
+        // Without a prompt the spinner is the only widget left showing.
+        showWithoutPrompt(LOADING);
     }
 
     public void loadingSuccess() {
-        show(SUCCESS, -1, null, null);
+        showWithoutPrompt(SUCCESS);
     }
 
     public void loadingSuccessButEmpty() {
-        loadingSuccessButEmpty(-1, context.getString(R.string.progress_empty), null);
+        loadingSuccessButEmpty(NO_ICON, context.getString(R.string.progress_empty), null);
     }
 
     public void loadingSuccessButEmpty(int iconRes, String msg, String buttonText) {
@@ -112,29 +119,48 @@
     }
 
     public void networkblocked() {
-        show(NETWORK_BLOCKED, -1, context.getString(R.string.progress_network_blocked), context.getString(R.string.progress_retry));
+        show(NETWORK_BLOCKED, NO_ICON, context.getString(R.string.progress_network_blocked), context.getString(R.string.progress_retry));
     }
 
     /**
      * The state is stored first so that the button listener sees it. An iconRes of zero or below
-     * hides the icon, and a null msg or buttonText hides that widget; networkblocked passes -1 and
-     * two strings, so it shows the message and the button without an icon.
+     * hides the icon, and a null msg or buttonText hides that widget; networkblocked passes NO_ICON
+     * and two strings, so it shows the message and the button without an icon.
      */
     private void show(int state, int iconRes, String msg, String buttonText) {
         this.state = state;
-        view.setVisibility(state == SUCCESS ? View.GONE : View.VISIBLE);
+        boolean success = state == SUCCESS;
+        setVisible(view, !success);
         // Content stays null until attach runs; the overlay still switches its own widgets then.
         if (content != null) {
-            content.setVisibility(state == SUCCESS ? View.VISIBLE : View.GONE);
+            setVisible(content, success);
         }
-        progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-        icon.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
-        if (iconRes > 0) {
+        setVisible(progressBar, state == LOADING);
+        boolean hasIcon = iconRes > 0;
+        setVisible(icon, hasIcon);
+        if (hasIcon) {
             icon.setImageResource(iconRes);
         }
-        message.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-        message.setText(msg);
-        button.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
-        button.setText(buttonText);
+        showText(message, msg);
+        showText(button, buttonText);
+    }
+
+    /**
+     * Switches to a state that has nothing to tell the user: no icon, no message and no button.
+     */
+    private void showWithoutPrompt(int state) {
+        show(state, NO_ICON, null, null);
+    }
+
+    /**
+     * Puts text into target, which is hidden when the text is null.
+     */
+    private static void showText(TextView target, String text) {
+        setVisible(target, text != null);
+        target.setText(text);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
